The promo panel always assumes the page carousel holds exactly five products. The local selection index wraps at five no matter how many products the page actually shows, so on a page with three products, repeated taps move the index to 3 or 4. clickPromo then reports a product that does not exist to the page's logClick. Integrators need to give the real product count when they initialize the panel and change it later if the promotion changes. With no products at all, no click should be reported. Callers that never give a count must behave exactly as today.

Today the panel keeps its own notion of which product is selected in scrollIndex, and it bounds that index by totalIapProducts. Both init() and init(DynamicIapViewListener) write the literal 5 into totalIapProducts. Nothing else in the class ever assigns it, so the count is fixed at five for the lifetime of the singleton. scrollHorizontal wraps the index with a modulo by that count. clickPromo passes the index straight into the page's logClick function.

That works only for a page that really has five products. Take a page with three products and the current lines. From index 2, a right tap computes 3, which is not below zero, and 3 % 5 is 3, so scrollIndex becomes 3. A further right tap gives 4, and a left tap from 0 gives totalIapProducts - 1, which is 4. A following clickPromo sends logClick(3) or logClick(4) to a page whose products run from 0 to 2. The page itself only sees A and D key presses, so its own highlight and our index drift apart. The click we report is then wrong, and it is not merely off screen.

What is wanted is a way to tell the panel how many products there are. The most natural moment is initialization, since that is when the integrator knows which promotion page it is about to load. I will add an overload of init that takes the listener plus a product count. The existing init(DynamicIapViewListener) delegates to it with a default of five, kept in a public constant so callers can refer to it. The overload copies the body of init(listener) exactly: it sets the listener when non-null, registers with ExtensionManager.listeners, sets INITIALIZED, and then notifies. So the delegating path keeps its notification order and its null-listener behaviour. The no-argument init() stays as it is except that it uses the constant instead of the bare 5. Its quirk of notifying before registration is untouched.

Initialization alone is not enough, because the singleton is created once and every later init call does nothing while instance is set. A promotion whose product list changes after the panel exists would be stuck with the first count. So I also want a static setter. Like the other static entry points, it posts its work with Utility.runOnUIThread and does nothing when there is no instance. Doing the assignment on the UI thread matters because scrollHorizontal reads and writes scrollIndex and reads totalIapProducts from there. Setting the count from the caller's thread could interleave with a pending scroll.

I considered letting the page report its own count back through a JavaScript interface, which would be the most accurate source. But the class installs no such bridge today, and loadWebViewLocal is empty, so there is nothing to hang it on. It would also make correctness depend on page code we do not control. An explicit value from the integrator is simpler and fits how clickPromo and scrollHorizontal already treat the page as a target of commands.

Negative counts make no sense and would break the wrap arithmetic. A modulo by a negative number in Java keeps the sign of the dividend, and totalIapProducts - 1 would be negative too. The setter therefore ignores a negative value. It logs through Debug.print with the same prefix d uses, since d is an instance method and the setter is static, and the current count stays as it is. In the init overload, the current count is simply the default, so a negative argument falls back to five. The two rules amount to the same thing.

Zero deserves its own treatment. scrollHorizontal already checks totalIapProducts != 0 before the modulo, and its comment says that is to avoid dividing by zero. Up to now that branch could never be taken, but with a configurable count it becomes real. With zero products, a tap still dispatches the A or D key event, as the comment there states, and the index is left alone. I only extend that comment to say why the zero case can occur. clickPromo, however, would still send logClick(0) for a carousel with nothing in it. So I make it skip the loadUrl call when the count is zero. The class header and the comment in clickPromo get updated to say so.

When the count shrinks, the current index may no longer fit. Setting the count from five to three while scrollIndex is 4 would leave 4 in place until the next tap. The next right tap would compute 5 % 3 = 2, and the next left tap 3 % 3 = 0. So the first move would be right but a click before it would report 4. The setter clamps instead. An index at or beyond the new count moves to the last product, count - 1, or to 0 when the count is zero. That keeps the invariant in the field comment true at all times: scrollIndex lies in 0 to totalIapProducts - 1, or is 0 with no products. Growing the count never invalidates the index, so nothing happens to it then. I chose clamping over resetting to 0 because it keeps the selection as close as possible to where the user was.

A small static getter for the count rounds this out, so an integrator can check what the panel currently assumes. It returns 0 when there is no instance, because then there is no panel and no products. I am deliberately not exposing scrollIndex or changing how scrolling wraps. Those are outside the one purpose of making the count configurable.

With the new lines, the three-product example behaves. After init(listener, 3), a right tap from 2 gives 3 % 3 = 0, and a left tap from 0 gives 3 - 1 = 2, so clickPromo only ever sends logClick(0), logClick(1) or logClick(2). Without a count, init() and init(listener) still set five, so from 4 a right tap gives 5 % 5 = 0 and from 0 a left tap gives 4, exactly as the existing example comment in scrollHorizontal describes.

A test should pin down several things. The two existing init forms leave totalIapProducts at five and notify the listener in their current order. The overload with a count of three wraps at three in both directions. A negative count in the overload gives five, and a negative count in the setter leaves the count unchanged. Shrinking from five to three with the index at 4 leaves it at 2, and shrinking to zero leaves it at 0. With zero products, clickPromo does not load the logClick URL while scrollHorizontal still dispatches its key event. The setter and getter called before init should change nothing and report 0.

@@ -5,8 +5,9 @@
  * it. Showing the panel requires the LOADED state. A successful show adds the layout to
  * ExtensionManager.layout and moves to SHOWING, and hide and unhide then switch between SHOWING
  * and HIDDEN. scrollIndex tracks the selected product locally while the page itself receives A/D
- * key presses, and the index is sent to the page's logClick function. One static listener is told
- * when the panel is initialized, shown and ready.
+ * key presses, and the index is sent to the page's logClick function unless there are no
+ * products. The product count defaults to 5 and can be given at init or changed later. One static
+ * listener is told when the panel is initialized, shown and ready.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig;
 
@@ -47,10 +48,15 @@
      */
     private static DynamicIapViewListener dynamicIapViewListener;
     /**
-     * scrollIndex stays within 0 to totalIapProducts - 1 and wraps at both ends; init fixes
-     * totalIapProducts at 5.
+     * scrollIndex stays within 0 to totalIapProducts - 1 and wraps at both ends, and stays 0 when
+     * there are no products. totalIapProducts starts at DEFAULT_TOTAL_IAP_PRODUCTS unless init is
+     * given a count, and setTotalIapProducts changes it later.
      */
     private int scrollIndex, totalIapProducts;
+    /**
+     * Number of products assumed when none is given.
+     */
+    public static final int DEFAULT_TOTAL_IAP_PRODUCTS = 5;
     public static DynamicIapView instance;
 
     private DynamicIapView() {
@@ -65,7 +71,7 @@
         if (instance == null) {
             instance = new DynamicIapView();
             instance.scrollIndex = 0;
-            instance.totalIapProducts = 5;
+            instance.totalIapProducts = DEFAULT_TOTAL_IAP_PRODUCTS;
             if (dynamicIapViewListener != null) dynamicIapViewListener.onDynamicIapViewInitialized();
             ExtensionManager.listeners.add(instance);
             instance.currentState = State.INITIALIZED;
@@ -73,13 +79,20 @@
     }
     /**
      * A null argument leaves any earlier listener in place; here the notification comes after the
-     * state is set to INITIALIZED.
+     * state is set to INITIALIZED. The panel starts with DEFAULT_TOTAL_IAP_PRODUCTS products.
      */
     public static void init(DynamicIapViewListener dynamicIAPViewListener) {
+        init(dynamicIAPViewListener, DEFAULT_TOTAL_IAP_PRODUCTS);
+    }
+    /**
+     * Same as init(DynamicIapViewListener), with the number of products the page carousel holds.
+     * A negative count falls back to DEFAULT_TOTAL_IAP_PRODUCTS; zero keeps the index at 0.
+     */
+    public static void init(DynamicIapViewListener dynamicIAPViewListener, int productCount) {
         if (instance == null) {
             instance = new DynamicIapView();
             instance.scrollIndex = 0;
-            instance.totalIapProducts = 5;
+            instance.totalIapProducts = productCount < 0 ? DEFAULT_TOTAL_IAP_PRODUCTS : productCount;
             if (dynamicIAPViewListener != null) setDynamicIapViewListener(dynamicIAPViewListener);
             ExtensionManager.listeners.add(instance);
             instance.currentState = State.INITIALIZED;
@@ -148,7 +161,8 @@
                         if(instance!=null && instance.webView!=null) {
                             // Example with 5 products: from 0, a left tap gives -1 < 0, so the
                             // index becomes 4 % 5 = 4; from 4, a right tap gives 5 % 5 = 0.
-                            // Checking for zero avoids a modulo by zero.
+                            // Checking for zero avoids a modulo by zero, since the count may be
+                            // set to 0.
                             if(instance.totalIapProducts != 0)
                                 instance.scrollIndex = ((instance.scrollIndex + (isLeftTapped ? -1 : 1)) < 0 ?
                                         instance.totalIapProducts - 1 : (instance.scrollIndex + (isLeftTapped ? -1 : 1))) % instance.totalIapProducts;
@@ -162,14 +176,49 @@
                 }
             });
     }
+    /**
+     * Changes how many products the page carousel holds. A negative count is ignored. If the
+     * current index no longer fits, it moves to the last product, or to 0 when there are none.
+     * Does nothing while init has not created the instance.
+     */
+    public static void setTotalIapProducts(final int productCount) {
+        if (productCount < 0) {
+            Debug.print("<<DynamicIapView>> Ignoring negative product count " + productCount);
+            return;
+        }
+        Utility.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(instance!=null) {
+                        instance.totalIapProducts = productCount;
+                        if(instance.scrollIndex >= productCount)
+                            instance.scrollIndex = productCount == 0 ? 0 : productCount - 1;
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the product count the panel currently assumes, or 0 while init has not run.
+     */
+    public static int getTotalIapProducts() {
+        return instance != null ? instance.totalIapProducts : 0;
+    }
+
     public static void clickPromo(){
         Utility.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 try{
                     if(instance!=null && instance.webView!=null) {
-                        // Sends the current index to the page's logClick function.
-                        instance.webView.loadUrl("javascript:logClick(" + instance.scrollIndex + ")");
+                        // Sends the current index to the page's logClick function; with no
+                        // products there is nothing to click, so nothing is sent.
+                        if(instance.totalIapProducts > 0)
+                            instance.webView.loadUrl("javascript:logClick(" + instance.scrollIndex + ")");
                     }
                 }catch(Exception e){
                     e.printStackTrace();
